The client model carries every setting of the bonus programme: the bonus balance, the server's payment limit, and the minimum sum, maximum sum and rounding step. It offers no answer to the question the order screens actually ask: how much may bonuses pay, and what sum results when the user asks for a given amount. Every screen has to combine these fields itself, so they can drift apart on rounding or on the minimum. The model should answer this in one place: the largest usable bonus sum, the sum that a given request comes to, and whether a sum is acceptable as it stands.

Today the bonus part of the class is made of plain getters: `getBonusBalance`, `getBonusPaymentLimit`, `getBonusSumRounding`, `getBonusSumMin`, `getBonusSumMax`, together with the flags `isBonusAllowed` and `isBonusUsageAllowed`. `getBalanceLimit` just returns the payment limit. Nothing combines them. The menu's bonus view reads the rounding, minimum and maximum one by one and probably does the arithmetic itself, and the payment options take a minimum of their own. The rules of the programme are therefore spread over the callers instead of living with the data they describe.

What the user can spend is fully determined by these fields. It is at most the bonus balance and at most the payment limit the server grants, and it is capped by the maximum sum when one is set. It has to be a multiple of the rounding step, and it must not fall below the minimum sum. It also depends on bonuses being allowed and in use at all. That is the model's own knowledge, so I want three public answers here. `getMaxBonusSum()` gives the largest sum that may pay now. `fitBonusSum(double)` turns a requested amount into the sum that would actually be charged. `isBonusSumAcceptable(double)` says whether a typed sum may pass unchanged. A small `isBonusAvailable()` covers the gate: allowed, in usage, and with a positive balance and payment limit.

I keep the new logic in methods rather than storing derived values in fields. The fields are filled from the server's response, and a stored derived value would be one more thing that goes stale. I also leave `getBalanceLimit` alone. The order edit view relies on it returning the raw payment limit (it offers no bonus when that is 0 or less), and changing its meaning would change what that screen shows.

Two fields need an interpretation for "not set". A rounding step of 0 cannot be a real step, and dividing by it would give infinities. So a step of 0 or less means no rounding. A maximum sum of 0 or less means no cap, because otherwise every client without a configured maximum would get 0. That is probably how the server sends these when they are not configured, but it still has to be checked against real responses. I write the convention into the comment above the bonus fields so the next reader sees it there.

Rounding goes down, never up: rounding up could exceed the balance or the payment limit. The private helper `roundDownToBonusStep` does `Math.floor(amount / step + 1e-9) * step`. The tiny epsilon matters because a quotient such as 0.3 / 0.1 comes out as 2.9999999999999996 in doubles. Without it the floor would drop a whole step off an amount that is already on the grid. The product can still carry noise in the last bits, so `isBonusSumAcceptable` compares with a tolerance of 1e-6 instead of exact equality.

For the maximum, I take the smaller of the balance and the payment limit, apply the cap if there is one, and round down. If the result is under the minimum, the answer is 0 rather than a sum that would be refused. For a request, `fitBonusSum` returns 0 for anything not positive or when the maximum is 0. Otherwise it takes the smaller of the request and the maximum, rounds that down, and again returns 0 if the result is under the minimum. Rounding a value that is already the rounded maximum leaves it in place, thanks to the epsilon.

A worked example helps. Take a balance of 350, a payment limit of 300, a maximum sum of 250, a minimum of 50 and a step of 10. At present the class offers only the five raw numbers. With the new methods the maximum is min(350, 300) = 300, capped to 250 and still 250 after rounding, so `getMaxBonusSum()` is 250. A request of 137 rounds down to 130. A request of 1000 is cut to 250. A request of 45 rounds to 40, which is below 50, so it gives 0. `isBonusSumAcceptable(130)` is true, and `isBonusSumAcceptable(137)` is false because it would be charged as 130.

A second case: the same client with `bonusUsageAllowed` false. `getBonusPaymentLimit()` and the other getters still return what they do today, but `isBonusAvailable()` is false, and both `getMaxBonusSum()` and any `fitBonusSum` are 0. The same holds when the payment limit is 0. That agrees with the order edit view refusing bonuses when `getBalanceLimit()` is 0 or less.

None of the existing getters, field names or JSON-facing fields change, so whatever parses the server's data keeps working. Every current caller gets exactly the values it gets now. The new methods are additions that the bonus view and the payment options can move to later. No stored format is touched.

A test should pin down several cases. It should check the worked example above, including the request below the minimum. It should check a step of 0 (no rounding: 137.5 stays 137.5 when the other limits allow it). It should check a maximum sum of 0 (no cap, so the payment limit rules). It should check the 0.1 step with 0.3, which must be accepted. It should check a minimum above every limit, where the maximum must be 0. And it should check that negative and zero requests give 0.

@@ -27,7 +27,8 @@
     private String phone;
     private boolean phoneConfirmed;
     private String name;
-    // The bonus programme: amounts in money; usage and payment limit are the server's verdicts
+    // The bonus programme: amounts in money; usage and payment limit are the server's verdicts;
+    // a rounding step or a maximum sum of 0 or less means none
     private boolean bonusAllowed;
     private boolean bonusUsageAllowed;
     private double bonusPaymentLimit;
@@ -149,12 +150,34 @@
         return bonusSumMax;
     }
 
+    /**
+     * The most bonuses may pay now: the smallest of the bonus balance, the payment limit
+     * and the maximum sum (when set), rounded down to the rounding step.
+     * 0 when bonuses may not be used or the result falls short of the minimum sum.
+     */
+    public double getMaxBonusSum() {
+        if (!isBonusAvailable()) {
+            return 0;
+        }
+        double max = Math.min(bonusBalance, bonusPaymentLimit);
+        if (bonusSumMax > 0) {
+            max = Math.min(max, bonusSumMax);
+        }
+        max = roundDownToBonusStep(max);
+        return max >= bonusSumMin ? max : 0;
+    }
+
     public boolean isShowBonusRounding() {
         return showBonusRounding;
     }
 
     public boolean isShowBonusSumMax() {
         return showBonusSumMax;
+    }
+
+    /** Bonuses may pay for an order now: allowed, in use and with something to spend. */
+    public boolean isBonusAvailable() {
+        return bonusAllowed && bonusUsageAllowed && bonusBalance > 0 && bonusPaymentLimit > 0;
     }
 
     /** What bonuses may pay now; in order edit no bonus is offered without it. */
@@ -162,6 +185,24 @@
         return getBonusPaymentLimit();
     }
 
+    /**
+     * The bonus sum that would pay for the requested amount: cut to {@link #getMaxBonusSum()}
+     * and rounded down to the rounding step; 0 when not positive or under the minimum sum.
+     */
+    public double fitBonusSum(double requested) {
+        double max = getMaxBonusSum();
+        if (requested <= 0 || max <= 0) {
+            return 0;
+        }
+        double sum = roundDownToBonusStep(Math.min(requested, max));
+        return sum >= bonusSumMin ? sum : 0;
+    }
+
+    /** The sum may pay as it stands: positive, within the minimum and the maximum and on the step. */
+    public boolean isBonusSumAcceptable(double sum) {
+        return sum > 0 && Math.abs(fitBonusSum(sum) - sum) < 1e-6;
+    }
+
     public boolean isFundsVisible() {
         return fundsVisible;
     }
@@ -249,4 +290,12 @@
     public String getAccountId() {
         return getGroupId();
     }
+
+    /** Rounds down to a multiple of the rounding step; with no step (0 or less) unchanged. */
+    private double roundDownToBonusStep(double amount) {
+        if (bonusSumRounding <= 0) {
+            return amount;
+        }
+        return Math.floor(amount / bonusSumRounding + 1e-9) * bonusSumRounding;
+    }
 }
